The issue count label always reads "N Issues", so a list whose first page estimates a single issue shows "1 Issues". This looks careless on a screen that users see often. A total of exactly one should read "1 Issue". Every other total, including zero and any larger number, should keep today's plural wording. The rest of the label behaviour should stay as it is.

When a page arrives, the success handler in IssueCallback caches the estimated total, but only when the page's offset is 0. It then passes `String.valueOf(issueCount + " Issues")` to `view.showIssues`. The suffix is fixed, so the label is grammatical for every total except one. If the first page reports an estimated count of 1, the label reads "1 Issues", and every later page reuses that same text. The `String.valueOf` wrapper does nothing here, because the concatenation already yields a String.

The wording should live in one small, named method rather than inline in the callback. I will add a package-private `buildCountLabel(int count)` on the presenter. It returns `count + " Issue"` when the count is exactly 1 and `count + " Issues"` otherwise. The success path then passes `buildCountLabel(issueCount)` as the label. Keeping the helper out of the callback class means a test can call it directly, without faking a Retrofit callback. It also gives any later label change a single home. I considered an Android quantity-string resource, but there is no suitable resource I can rely on. The existing label is a hard-coded English string built right here, so I keep the same style rather than inventing resource ids.

Only the exact value 1 is singular. Zero keeps the plural, "0 Issues", which matches both English usage and today's output. When the count is 0 the view most likely hides the label anyway, since the callback sets it invisible whenever `view.getIssueCount()` is 0. Larger numbers are unchanged. The failure path passes an empty string as the label, and it stays untouched, because it never builds a count text. The caching rule stays the same: only a page with offset 0 refreshes `issueCount`. The comment above the success logic describes the label text, so I update it to mention the singular case. It should still state that later pages reuse the first page's total.

Two examples show the difference. With a first page whose estimated count is 57, the label is "57 Issues" both before and after the change, and a second page at offset 20 also shows "57 Issues". With a first page whose estimated count is 1, the label is currently "1 Issues". After the change it is "1 Issue", and any later page keeps "1 Issue" because `issueCount` is not refreshed.

A test should call `buildCountLabel` with 0, 1, 2 and 57 and expect "0 Issues", "1 Issue", "2 Issues" and "57 Issues". It should also drive the success callback with an offset-0 response estimating 1, then check that `showIssues` receives "1 Issue". Nothing the fragment calls changes signature or behaviour. `loadIssues` and the visibility handling stay as they are.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Builds the text of the count label for the given total. A total of exactly one uses the
+     * singular form, e.g. "1 Issue"; every other total, including 0, uses the plural form, e.g.
+     * "0 Issues" or "57 Issues".
+     */
+    String buildCountLabel(int count) {
+        if (count == 1) {
+            return count + " Issue";
+        }
+        return count + " Issues";
+    }
+
+    /**
      * Receives each page requested by loadIssues and writes the cached total into issueCount.
      */
     class IssueCallback implements Callback<IssueResponse> {
@@ -221,11 +233,12 @@
         @Override
         public void success(IssueResponse response, Response response2) {
             // Only the first page refreshes the total. For example, an estimate of 57 on the first
-            // page gives the label "57 Issues" for every page after it.
+            // page gives the label "57 Issues" for every page after it, and an estimate of 1 gives
+            // "1 Issue".
             if (response.getOffset() == 0) {
                 issueCount = response.getEstimatedCount();
             }
-            view.showIssues(response.getIssues(), String.valueOf(issueCount + " Issues"), response);
+            view.showIssues(response.getIssues(), buildCountLabel(issueCount), response);
             if (view.getIssueCount() == 0) {
                 view.setCountVisible(false);
             } else {
